The institution list always shows at most five photo thumbnails per row. The number five is written out separately in the truncation, in the cell-size arithmetic and in the overlay rule on the fifth cell. A screen that wants fewer, larger thumbnails, for example three per row, cannot ask for that. The row count should be something the screen can choose, either when it creates the list or later. The truncation, the cell size, the column count and the "more photos" overlay should all follow that choice. Existing screens that pick nothing should keep exactly today's five-thumbnail rows.

Today the thumbnail limit is spread across the adapter as bare literals. setupPhotoGrid checks photoLists.size() > 5 and then copies indices 0 through 4 by hand into a fresh list. MasterPhotosAdapter computes imageSize as (itemWidth - spacing * 4) / 5. Its getView shows the overlay only when position == 4 and photoCount > 5. All of these have to agree, and nothing ties them together. If one of them is changed alone, the rows break: the cells come out the wrong width, or the overlay lands on a cell that does not exist. So the count is not really a choice today, even though a screen could reasonably want a different density.

The feature I want is a per-adapter maximum thumbnail count that defaults to five. I plan a public constant DEFAULT_MAX_PHOTO_COUNT of 5 and a private field maxPhotoCount initialised from it. The existing one-argument constructor delegates to a new two-argument constructor that takes the count. The only known creator is the institution list activity, which calls new MechAdapter(this) and then uses clear, addItems and getCount. That call keeps compiling and keeps getting five-thumbnail rows. A public setMaxPhotoCount lets a screen change the value later, and getMaxPhotoCount reads it back.

The setter calls notifyDataSetChanged so that rows already on screen are rebound straight away. That rebinding is enough, because getView calls setupPhotoGrid on every bind whenever the row has photos, and setupPhotoGrid installs a brand-new MasterPhotosAdapter each time. No recycled grid keeps a stale column count once it is bound again. A row with no photos hides its grid and skips setupPhotoGrid, so its old inner adapter is left as it was. That is harmless because the grid is GONE. It is also exactly how that case behaves now.

Values below 1 have no meaning. Zero columns would divide by zero in the imageSize computation, and a negative count would make subList throw with a less helpful message. Both constructor and setter therefore go through one private check that throws IllegalArgumentException for anything under 1. I prefer failing loudly to clamping silently, because a wrong count is a programming error in the calling screen, not a data condition. I see no reason for an upper bound. A large value simply gives narrow cells and shows every photo the server sent.

In setupPhotoGrid the hand-written five add calls give way to new ArrayList<>(photoLists.subList(0, maxPhotoCount)), guarded by photoLists.size() > maxPhotoCount. Copying the sublist into a new ArrayList matters. The inner adapter's photos list is later passed to openImagePager, and a bare subList view would stay tied to the model's list. A copy also keeps the type ArrayList<PhotoListModel>, which the constructor signature and openImagePager both expect. When the list is not longer than the limit, the model's own list is passed through as it is today.

The grid's column count probably comes from the row layout and is fixed at five there. Sizing cells for three columns while the GridView still lays out five would leave the cells crowded into the left part of the row. For that reason setupPhotoGrid also calls photosGrid.setNumColumns(maxPhotoCount) on every bind. That is a plain GridView method, so the code no longer relies on the XML value matching the adapter. The horizontal spacing is probably also set in the layout. MasterPhotosAdapter already assumes it is 6 dp through its spacing field, and I leave that assumption as it is.

I considered letting MasterPhotosAdapter read the outer maxPhotoCount directly, since it is an inner class. I decided instead to hand it the value through a new four-argument constructor and store it in a columns field. Each grid adapter then keeps the count it was built with. If the setter runs between a row's bind and a later getView on that grid's cells, the cells stay consistent with the imageSize already computed. The old three-argument constructor stays and delegates with DEFAULT_MAX_PHOTO_COUNT, so nothing that builds it the old way changes. Field initializers still run before the delegated constructor's body, so itemWidth and spacing are ready when imageSize is computed.

The size arithmetic generalises directly. Five cells with four gaps become columns cells with columns - 1 gaps, so imageSize is (itemWidth - spacing * (columns - 1)) / columns. For one column that gives the full grid width, which is correct.

The overlay rule becomes position == columns - 1 && photoCount > columns. That keeps the meaning of the current code: the last thumbnail shown is marked when the institution has more photos than the row can display. The tap listener on the overlay is unchanged. It is still attached on every bind, and it only acts when the overlay is visible.

Here is a concrete example on a 1080 px wide screen at 3x density, where itemWidth is 990 and spacing is 18. Take an institution with seven photos and photoCount 7. Under the present lines the grid gets photos 0 to 4 and each cell is (990 - 72) / 5 = 183 px. Position 4 shows the overlay because 7 > 5. With the new lines and no count chosen, the result is identical. With a count of 3, the grid gets photos 0 to 2 in three columns, each cell is (990 - 36) / 3 = 318 px, and position 2 shows the overlay because 7 > 3.

A second example is an institution with three photos and photoCount 3, with the count set to 3. No truncation happens, three cells of 318 px are shown, and no overlay appears because 3 is not greater than 3. Today the same institution gets three cells of 183 px in a five-column grid and no overlay, which is also what the default still produces.

One edge case stays as it is now. If the server sends fewer thumbnails than the limit while photoCount is larger, for example four photos with photoCount 9 under the default of five, then position 4 never exists and no overlay appears. That behaviour is not introduced by this feature, and I do not change it here.

Several comments state "five" as fact and become false, so they need mending. The class header describes up to five thumbnails. The comment in setupPhotoGrid describes cutting down to five. openImagePager says its list has at most five entries. The MasterPhotosAdapter constructor comment works through the five-cell arithmetic. The overlay comments refer to the fifth cell. openImagePager's own index mapping is independent of the count, so only its comment changes.

A test should pin down several things. With the default, a model with seven photos yields a grid adapter with getCount() of 5 and an imageSize equal to the old formula. After setMaxPhotoCount(3), the same model yields getCount() of 3, the grid's numColumns is 3, and only position 2 shows the overlay when photoCount exceeds 3. setMaxPhotoCount(0) and new MechAdapter(activity, -1) both throw IllegalArgumentException. Finally, getMaxPhotoCount returns 5 for an adapter built with the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of institutions. Each row shows a cover image sized from the screen width, an
- * avatar, a name, a region/subject line, an optional message and up to five photo thumbnails in an
- * inner grid. getView builds the row and hands the photo list to setupPhotoGrid, which installs a
+ * avatar, a name, a region/subject line, an optional message and up to maxPhotoCount photo
+ * thumbnails (five unless the caller picks another number) in an inner grid with that many
+ * columns. getView builds the row and hands the photo list to setupPhotoGrid, which installs a
  * new MasterPhotosAdapter per bind. That inner adapter calls back into the outer openImagePager
  * and starts activities through the shared activity field. Tapping the row, or a grid touch that
  * reports an invalid position, opens the institution home page through openMechHomePage. Data is
@@ -50,11 +51,58 @@
      * half of it sets the height, so a 1080 px wide screen gives a 1080 x 540 cover.
      */
     private int screenWidth;
+    /**
+     * Number of thumbnails a row shows when the caller does not choose one. It matches the
+     * five-cell grid the rows have always used.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * Largest number of thumbnails a row shows, which is also the number of grid columns. Each
+     * cell takes an equal share of the grid width, and the last cell carries the overlay when the
+     * institution has more photos than this.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public MechAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param activity      宿主 Activity
+     * @param maxPhotoCount 每行最多显示的图片数量，必须大于 0
+     */
+    public MechAdapter(Activity activity, int maxPhotoCount) {
         this.activity = activity;
         this.items = new ArrayList<>();
         this.screenWidth = (int) XYBUtils.getScreenSize(activity)[0];
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+    }
+
+    /**
+     * 设置每行最多显示的图片数量
+     * Rows already on screen are rebound at once, so their grids pick up the new column count,
+     * cell size and overlay position.
+     * @param maxPhotoCount 每行最多显示的图片数量，必须大于 0
+     * @throws IllegalArgumentException if maxPhotoCount is below 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行最多显示的图片数量
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        // Zero columns would divide by zero when the cell size is computed.
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        return maxPhotoCount;
     }
 
     @Override
@@ -263,19 +311,16 @@
      * @param photoCount    图片总数
      */
     private void setupPhotoGrid(GridView photosGrid, ArrayList<PhotoListModel> photoLists, String masterId, int photoCount) {
-        // More than five photos are cut down to the first five, which matches the one-fifth-width
-        // imageSize of each cell. photoCount still carries the full total, so the fifth cell can
-        // show the overlay.
-        if (photoLists.size() > 5) {
-            ArrayList<PhotoListModel> items = new ArrayList<>();
-            items.add(photoLists.get(0));
-            items.add(photoLists.get(1));
-            items.add(photoLists.get(2));
-            items.add(photoLists.get(3));
-            items.add(photoLists.get(4));
-            photosGrid.setAdapter(new MasterPhotosAdapter(items, masterId, photoCount));
-        } else {
-            photosGrid.setAdapter(new MasterPhotosAdapter(photoLists, masterId, photoCount));
+        // More than maxPhotoCount photos are cut down to the first maxPhotoCount, which matches
+        // the column count set here and the imageSize of each cell. photoCount still carries the
+        // full total, so the last cell can show the overlay. The copy keeps the grid's list apart
+        // from the model's list.
+        photosGrid.setNumColumns(maxPhotoCount);
+        if (photoLists.size() > maxPhotoCount) {
+            ArrayList<PhotoListModel> items = new ArrayList<>(photoLists.subList(0, maxPhotoCount));
+            photosGrid.setAdapter(new MasterPhotosAdapter(items, masterId, photoCount, maxPhotoCount));
+        } else {
+            photosGrid.setAdapter(new MasterPhotosAdapter(photoLists, masterId, photoCount, maxPhotoCount));
         }
     }
 
@@ -300,7 +345,7 @@
         // has to become an index into that filtered list. index counts the kept photos among the
         // first position entries. For example, with [A, null, C] and position 2, A raises index to
         // 1, the null entry is skipped, and C is past the position, so index is 1, which is C in
-        // the list [A, C]. The list here is the grid's own list of at most five entries.
+        // the list [A, C]. The list here is the grid's own list of at most maxPhotoCount entries.
         if (photoLists != null) {
             ArrayList<ExtraLargeImageInfoModel> infoModels = new ArrayList<>();
             int seen = 0;
@@ -337,6 +382,8 @@
         int photoCount;
         // 照片尺寸
         int imageSize;
+        // 列数（即最多显示的图片数量）
+        int columns;
         /**
          * The grid width is the screen width minus 30 dp of side margin, and spacing is the 6 dp
          * gap between cells.
@@ -345,13 +392,19 @@
         int spacing = DisplayUtil.dip2px(activity, 6.0F);
 
         MasterPhotosAdapter(ArrayList<PhotoListModel> items, String masterAccount, int photoCount) {
+            this(items, masterAccount, photoCount, DEFAULT_MAX_PHOTO_COUNT);
+        }
+
+        MasterPhotosAdapter(ArrayList<PhotoListModel> items, String masterAccount, int photoCount, int columns) {
             this.photos = items;
             this.userId = masterAccount;
             this.photoCount = photoCount;
+            this.columns = columns;
             // Field initializers run before the constructor body, so itemWidth and spacing are
-            // ready here. The five cells share the width left after four gaps. On a 1080 px screen
-            // at 3x density that gives (990 - 4 * 18) / 5 = 183 px.
-            imageSize = (itemWidth - spacing * 4) / 5;
+            // ready here. The cells share the width left after columns - 1 gaps. On a 1080 px
+            // screen at 3x density that gives (990 - 4 * 18) / 5 = 183 px for five columns and
+            // (990 - 2 * 18) / 3 = 318 px for three.
+            imageSize = (itemWidth - spacing * (columns - 1)) / columns;
         }
 
         @Override
@@ -403,16 +456,16 @@
                 }
             });
 
-            // The overlay appears only on the fifth cell (position 4), and only when the total
-            // photoCount is above five. For example, photoCount 8 with five thumbnails shown marks
-            // the last thumbnail.
-            if (position == 4 && photoCount > 5) {
+            // The overlay appears only on the last cell (position columns - 1), and only when the
+            // total photoCount is above columns. For example, with five columns, photoCount 8 and
+            // five thumbnails shown, the fifth thumbnail is marked; with three columns, the third.
+            if (position == columns - 1 && photoCount > columns) {
                 tv.setVisibility(View.VISIBLE);
             } else {
                 tv.setVisibility(View.GONE);
             }
 
-            // A GONE overlay receives no taps, so this listener acts only on the fifth cell when
+            // A GONE overlay receives no taps, so this listener acts only on the last cell when
             // the overlay is visible. It opens MechHomePageActivity with a loadURL extra built
             // from this grid's userId, instead of the UserID extra that openMechHomePage uses.
             tv.setOnClickListener(new View.OnClickListener() {
